The client call tests leave gaps in both steps they cover. The provider test registers this node's service after the remote one, so it would also pass if the last registration simply won. The method tests never make a one-parameter call to `find`, or a call with more parameters than any overload takes. Each further call also means another JSON string escaped by hand, which is hard to read and easy to get wrong. Please cover these cases and let a test state a call by its method name and parameters. All existing checks must stay.

The provider test registers `a.IBoth` twice, first at 10.9.9.9 and then at the current node's own address, and expects the local one back. That is the right outcome, but the order makes the check weaker than it looks. A registry that kept only the newest entry for an interface would hand back the local map as well, and the test could not tell that apart from a balancer that really prefers this node.

The cheapest way to separate the two is to register a further interface the other way round. `a.ILocalFirst` gets its provider on this node first and the one at 10.9.9.9 second. If the last registration won, the answer would be `REMOTE`; if this node is preferred, it is `LOCAL` and the node equals `here`. Together with `a.IBoth`, the pair pins down that position in the registry does not decide.

I give this case its own interface name rather than swapping the two `a.IBoth` lines. Swapping would only move the blind spot: a registry that always answered with the first entry would then pass unnoticed. The context factory is reached through `getInstance`, so registrations probably outlive a single test, and a fresh name keeps the new pair from mixing with the existing one.

On the method side, the existing call to `find` carries two entries and must select the overload with two parameters. The neighbouring check with an empty list expects null. Nothing asks for the one-parameter `find`, although the comment there names both overloads. A lookup that stumbled on exactly one parameter, or answered every non-empty `find` call with the longer overload, would get through these checks.

So I add a call to `find` with the single String `c1`. I compare the result with `IProbe.class.getMethod("find", String.class)` rather than only counting parameters, because that states the exact overload and does not depend on the order in which `getMethods` lists them. The decoded arguments should then be an array of length one holding `c1`, which also catches an array sized for the wrong overload.

The other boundary is a call with too many parameters. Three entries for `find` and two for `save` fit no method, so both should give null, in line with what the empty list already expects. These cases matter because a lookup that compared only the leading entries would accept the surplus and silently drop it. I expect the present lookup to handle them, since it already has to tell the overloads apart, but that is an inference until the tests run.

Writing three more calls in the current manner would be unpleasant. The two calls present today are JSON inside Java strings, and the HashMap and Application values are JSON inside that JSON, so a quote there appears as three backslashes and a quote. A slip in that escaping would look like a fault in the parser. I therefore want a small helper, `call`, that takes the method name followed by type and value pairs and returns the parsed `TransStructure`.

The helper still writes JSON text and passes it through `ClientDataTransferServerData`. Filling a `TransStructure` through its setters would be shorter, since the test already uses `setMethodName` and `setParaList`, but it would take the parsing step out of the tests. Parsing is part of what they check, so the text has to stay the input. Strings in pairs are enough here; a small parameter class would be more machinery than a handful of calls deserves.

The existing inputs must not change. For `call("find", "String", "c1", "HashMap", "{\"n\":2}")`, the helper wraps the method name and each type in quotes, leaves `c1` as it is and turns the value `{"n":2}` into `"{\"n\":2}"` in the JSON. Key order, separators and the class name `IProbe` are the same as in the literal, so the parser receives the same characters it receives today. The Application call works out likewise, with `{"appCode":"A1"}` as the value.

Escaping sits in its own method, `quoted`, which doubles backslashes first and escapes double quotes afterwards. The order matters: the other way round, the backslash put in front of a quote would itself be doubled and the JSON string would end too early. Control characters are not handled, because no call here contains any, and the comment on the method says what it does cover. An odd number of strings fails with an array index exception inside `call`, which is loud enough for a test helper.

The checks that follow the two converted calls stay as they are. The comment on two entries in `paraAssemble` still holds, because the helper writes exactly that key. The opening comment of the file does need a change: it says the tests parse a JSON call themselves, while now they state it through `call`, which does the parsing. The helper declares `throws Exception`, just as the tests that parse calls already do, so no new error handling appears.

What the tests should pin down in the end is plain: the local provider wins in either registration order, one entry selects the one-parameter `find` and decodes to `c1`, and surplus entries find nothing. If one of these fails, it points at a real difference in the lookup or the balancer and not at the test's own setup, because the same helpers also serve the cases that are there today. No new imports are needed, as everything used comes from types the tests already work with.

@@ -3,7 +3,8 @@
  * service maps, then choosing the method and decoding its arguments from a transfer structure.
  * provider() builds a ServiceMap for an interface on a given address, and the first test registers
  * several in the shared YssContextFactory before asking ServiceBalanceUtil which one it picks. The
- * other tests parse a JSON call with ClientDataTransferServerData, give the result to
+ * other tests state a call through call(), which writes it as JSON and parses that with
+ * ClientDataTransferServerData, give the result to
  * MethodExecuteUtil.getInvoiceMethod against IProbe's methods, and pass the chosen method on to
  * getMethodArgs.
  */
@@ -60,12 +61,36 @@
 		return sm;
 	}
 
+	/**
+	 * A call of an IProbe method as the server reads it from the client's JSON. The parameters are
+	 * given in pairs, each a paraType followed by its paraValue, both as plain unescaped text.
+	 */
+	private static TransStructure call(String methodName, String... typesAndValues) throws Exception {
+		StringBuilder paras = new StringBuilder();
+		for (int i = 0; i < typesAndValues.length; i += 2) {
+			if (i > 0) {
+				paras.append(',');
+			}
+			paras.append("{\"paraType\":").append(quoted(typesAndValues[i]));
+			paras.append(",\"paraValue\":").append(quoted(typesAndValues[i + 1])).append('}');
+		}
+		return new ClientDataTransferServerData().getTransStructureObj("{\"className\":\"IProbe\",\"methodName\":"
+				+ quoted(methodName) + ",\"paraAssemble\":[" + paras + "]}");
+	}
+
+	/** The text as a JSON string, with its backslashes and double quotes escaped. */
+	private static String quoted(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	@Test
 	void thisNodesProviderIsCalledLocallyAndAnotherNodesOverHttp() {
 		Node here = AppContext.getInstance().getCurrentNode();
 		YssContextFactory.getInstance().addServiceMap(provider("a.IRemoteOnly", "10.9.9.9", "1"));
 		YssContextFactory.getInstance().addServiceMap(provider("a.IBoth", "10.9.9.9", "1"));
 		YssContextFactory.getInstance().addServiceMap(provider("a.IBoth", here.getIp(), here.getPort()));
+		YssContextFactory.getInstance().addServiceMap(provider("a.ILocalFirst", here.getIp(), here.getPort()));
+		YssContextFactory.getInstance().addServiceMap(provider("a.ILocalFirst", "10.9.9.9", "1"));
 
 		// Asked by its simple name, without the "a." prefix, and still expected to be found, as a
 		// remote provider reached over HTTP.
@@ -75,6 +100,11 @@
 		ServiceMap both = ServiceBalanceUtil.balanceService("a.IBoth", false);
 		assertEquals(ServiceLocation.LOCAL, both.getLocation());
 		assertEquals(here, both.getApp().getNode());
+		// Registered in the opposite order to a.IBoth: this node's provider is picked for being
+		// local, not for being the last one added.
+		ServiceMap localFirst = ServiceBalanceUtil.balanceService("a.ILocalFirst", false);
+		assertEquals(ServiceLocation.LOCAL, localFirst.getLocation());
+		assertEquals(here, localFirst.getApp().getNode());
 		// An interface with no registered map yields null rather than an exception.
 		assertNull(ServiceBalanceUtil.balanceService("a.INone", false));
 	}
@@ -82,8 +112,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void theMethodIsTheOneOfTheCallsNameAndParametersAndItsArgumentsAreReadAsItsTypes() throws Exception {
-		TransStructure ts = new ClientDataTransferServerData().getTransStructureObj("{\"className\":\"IProbe\",\"methodName\":\"find\","
-				+ "\"paraAssemble\":[{\"paraType\":\"String\",\"paraValue\":\"c1\"},{\"paraType\":\"HashMap\",\"paraValue\":\"{\\\"n\\\":2}\"}]}");
+		TransStructure ts = call("find", "String", "c1", "HashMap", "{\"n\":2}");
 		// Two entries in paraAssemble select find(String, HashMap) over find(String).
 		Method m = MethodExecuteUtil.getInvoiceMethod(IProbe.class.getMethods(), ts);
 		assertEquals(2, m.getParameterCount());
@@ -102,9 +131,27 @@
 	}
 
 	@Test
+	void aCallOfOneParameterTakesTheOverloadOfOneParameter() throws Exception {
+		TransStructure ts = call("find", "String", "c1");
+		Method m = MethodExecuteUtil.getInvoiceMethod(IProbe.class.getMethods(), ts);
+		assertEquals(IProbe.class.getMethod("find", String.class), m);
+		Object[] args = MethodExecuteUtil.getMethodArgs(ts.getParaList(), m, ts);
+		assertEquals(1, args.length);
+		assertEquals("c1", args[0]);
+	}
+
+	@Test
+	void aCallOfMoreParametersThanTheMethodTakesFindsNone() throws Exception {
+		// The leading entries fit a method each time; the surplus one must still rule it out.
+		TransStructure find = call("find", "String", "c1", "HashMap", "{\"n\":2}", "String", "c2");
+		assertNull(MethodExecuteUtil.getInvoiceMethod(IProbe.class.getMethods(), find), "no find of three parameters");
+		TransStructure save = call("save", "Application", "{\"appCode\":\"A1\"}", "String", "c1");
+		assertNull(MethodExecuteUtil.getInvoiceMethod(IProbe.class.getMethods(), save), "no save of two parameters");
+	}
+
+	@Test
 	void aPojoArgumentOfATypeVariableIsReadAsTheClassTheCallNames() throws Exception {
-		TransStructure ts = new ClientDataTransferServerData().getTransStructureObj("{\"className\":\"IProbe\",\"methodName\":\"save\","
-				+ "\"paraAssemble\":[{\"paraType\":\"Application\",\"paraValue\":\"{\\\"appCode\\\":\\\"A1\\\"}\"}]}");
+		TransStructure ts = call("save", "Application", "{\"appCode\":\"A1\"}");
 		Method m = MethodExecuteUtil.getInvoiceMethod(IProbe.class.getMethods(), ts);
 		// save's parameter is a type variable, so the class named in paraType, Application,
 		// decides what the JSON is read into.
